Once a user redeems a reward, its code appears in place of the redeem controls. If the screen is then recreated, for example because the device is rotated, the code is hidden again and the redeem controls come back, even though the redemption has already been recorded. The user may be holding the phone out to a member of staff, and for a single-use reward there may be no way to get the code back.

A revealed code should stay on screen when the view or the fragment is recreated, without recording another redemption. Opening a reward afresh should still start with the code hidden.

The swap to the code happens in redeemRewardStep2. It calls rewardBundle.redeemReward, sets redeemContainer to GONE and sets codeContainer to VISIBLE. The redemption is recorded on the bundle, but the fact that the code is now on display exists only as the visibility of two views. The layout setup sets codeContainer to GONE unconditionally each time it runs, so any rebuild of the view throws that fact away.

Take a user who taps redeem and then rotates the phone. Before the rotation, redeemContainer is GONE and codeContainer is VISIBLE. Under the present lines the rebuilt view has codeContainer at GONE again, and nothing hides redeemContainer, so the redeem controls presumably reappear as the layout defines them. The redemption has been spent and the code is gone. For a reward limited to one use, a second tap probably does not bring it back, which makes this more than a cosmetic glitch.

What is missing is a small piece of screen state, so I want to hold it in the fragment and put it in the saved instance state. A boolean field, codeRevealed, records that the code has been shown. onSaveInstanceState writes it under a private key, and the setup code checks both the field and the saved Bundle before it decides whether to hide codeContainer. If either is true, the code is shown again.

I considered asking rewardBundle whether the reward has been used and showing the code on that basis. That would change the rules of the screen, because anyone reopening a used reward later would see its code again, and a single-use code is presumably meant to be seen once. Instance state belongs to this one visit to the screen: it survives a rotation or process recreation, but it does not carry over when the user leaves and opens the reward afresh. That is exactly the scope I want.

The restore path must not go through redeemRewardStep2, since that would call redeemReward a second time for a single tap. I therefore move the visibility swap into its own function, showCode, which touches only the flag and the two containers. redeemRewardStep2 records the redemption and then calls showCode, so a normal redemption behaves as it does today, while the setup code calls showCode directly. Because showCode sets codeRevealed itself, a restored fragment saves true again, and a second rotation works like the first.

Reading codeContainer.visibility inside onSaveInstanceState would avoid the field, but codeContainer is lateinit, and a fragment can be asked to save its state before its view has been built. That read would then throw, whereas a plain boolean is always safe. The field also covers the case where only the view is rebuilt on the same fragment instance and no saved Bundle is passed in. With a null Bundle the safe call yields null, which is not equal to true, and with a missing key getBoolean returns false, so a first opening still hides the code.

With the new lines, the rotated phone from the example saves true under "CODE_REVEALED", the setup code reads it, and showCode leaves redeemContainer at GONE and codeContainer at VISIBLE. If the user rotates without having redeemed, false is saved and codeContainer is set to GONE as before. One dependency still has to be checked: RewardDescriptionActivity creates this fragment through createFragment, and the saved state only reaches the setup code if the activity keeps the restored fragment instead of replacing it with a new one. It probably does, but a rotation on a device should confirm it.

A test should redeem a reward, recreate the fragment, and assert that the code container is visible, the redeem container is gone and redeemReward has been called exactly once. Recreating twice in a row would pin down that the flag is saved again after a restore. A further case should recreate without redeeming and expect the code to stay hidden. The two existing extras keep their names and values, so callers that pass in the bundle id and the reward id are unaffected.

@@ -46,6 +46,11 @@
      * Kept as a field so onResume can rewrite the progress text after the layout is built.
      */
     private lateinit var completeStatus: TextView
+    /**
+     * True once the code is on screen. Kept apart from the views so it can be saved at any time,
+     * even before the layout is built.
+     */
+    private var codeRevealed = false
 
     override fun getContentLayout(): Int = R.layout.activity_reward_description
 
@@ -59,8 +64,13 @@
 
         redeemContainer = contentView?.findViewById<View>(R.id.llt_redeem_container) as ViewGroup
         codeContainer = contentView.findViewById<View>(R.id.llt_code_container) as ViewGroup
-        // Stays hidden until redeemRewardStep2 shows the code.
-        codeContainer.visibility = View.GONE
+        // Stays hidden until the reward is redeemed. A code that was already on screen before the
+        // view or the fragment was recreated is shown again, without another redemption.
+        if (codeRevealed || savedInstanceState?.getBoolean(STATE_CODE_REVEALED) == true) {
+            showCode()
+        } else {
+            codeContainer.visibility = View.GONE
+        }
 
         val imgBadge = contentView?.findViewById<View>(R.id.img_reward_badge) as ImageView
         imgBadge.setImageBitmap(BitmapFactory.decodeFile(reward.imagePath()?.absolutePath))
@@ -131,6 +141,12 @@
             // Shows completed over total places, for example "3 / 8".
             completeStatus.text = "${tcm.trailNumberCompletedPlaces(reward.linkedTrailBundleId)} / ${tcm.trailNumberTotalPlaces(reward.linkedTrailBundleId)}"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The redemption itself is recorded on the bundle, so only the screen state is saved here.
+        outState.putBoolean(STATE_CODE_REVEALED, codeRevealed)
     }
 
     private fun showTrail() {
@@ -191,6 +207,15 @@
     private fun redeemRewardStep2() {
         // Redeem the reward
         rewardBundle.redeemReward(reward.rewardId)
+        showCode()
+    }
+
+    /**
+     * Swaps the redeem controls for the code container. Also called when the layout is rebuilt, so
+     * it must not record a redemption.
+     */
+    private fun showCode() {
+        codeRevealed = true
         redeemContainer.visibility = View.GONE
         codeContainer.visibility = View.VISIBLE
     }
@@ -206,10 +231,12 @@
     }
 
     /**
-     * Argument keys that callers use to pass in the bundle and the reward to show.
+     * Argument keys that callers use to pass in the bundle and the reward to show, and the key the
+     * fragment uses for its own saved state.
      */
     companion object {
         val EXTRA_REWARD_BUNDLE_ID = "REWARD_BUNDLE_ID"
         val EXTRA_REWARD_ID = "REWARD_ID"
+        private const val STATE_CODE_REVEALED = "CODE_REVEALED"
     }
 }
